Every draft upload gets its own row above the feeds, so a user with many pending uploads has to scroll past all of them to reach the first feed. The screen needs to be able to cap how many drafts are shown, from none up to all, and lift the cap again later. Drafts over the cap must be kept, and should move up as shown ones are removed. The screen should be able to read how many are held back. Changing the cap should refresh the list by itself, and a negative cap should be refused. Without a cap, nothing changes.

The adapter puts two lists into one: drafts in topItems first, then feeds. Both places that do the position arithmetic use topItems.size() directly. bindFeedHolder compares the position with it and subtracts it to find the feed, and getItemCount adds it to feeds.size(). So the number of drafts held and the number of drafts that get a row are the same thing today, and nothing lets the screen separate them.

That hurts when there are many drafts. With 5 drafts and 10 feeds, getItemCount returns 15, positions 0 to 4 bind drafts, and the first feed appears only at position 5. Each draft row uses the same holder type as a feed row, so it probably takes comparable space, and the feeds are pushed down by the whole backlog.

The personal feed screen could trim the list before it passes it to setTopItems, but that is the wrong place. It also calls removeTopItem with the draft of a holder, and once the list is trimmed the adapter has nothing to put in the freed row. The screen would have to keep the full list itself and feed the remainder back in after each removal. The adapter already holds all drafts, so the cap belongs here, as a limit on rows and not on data.

I therefore keep topItems complete and add a topItemLimit field, with one private method, getShownTopItemCount, that returns the smaller of the list size and the limit. Binding and counting both go through it. That matters more than the cap itself: if getItemCount used the capped number while bindFeedHolder still subtracted the full size, a feed row just after the shown drafts would either bind a hidden draft or work out the wrong feed index.

With the same 5 drafts and 10 feeds and a limit of 2, getItemCount returns 12. Positions 0 and 1 bind the first two drafts, position 2 binds feeds[0], and position 5 binds feeds[3]. The last position, 11, binds feeds[9], so every feed stays reachable and no index runs past the list. Under the present arithmetic, position 2 in that setup is the third draft.

The default has to leave existing callers alone. NO_TOP_ITEM_LIMIT is Integer.MAX_VALUE, and the smaller of that and any list size is the list size, so without a call to the new setter the count and the mapping come out as they do now. The same constant lifts a cap later, which avoids a special value that would need its own branch in getShownTopItemCount. Zero is a sensible limit too: it hides all drafts, and position 0 then binds the first feed.

A negative limit has no meaning, and letting it through would make the shown count negative. getItemCount would then report fewer rows than there are feeds, and the offset in bindFeedHolder would skip the first ones. Quietly turning it into zero would hide a mistake in the caller, so setTopItemLimit throws IllegalArgumentException before it touches the field.

Refreshing needs a decision, because the header comment separates methods that refresh the view from those that change the lists silently. A limit is set on its own, typically from a tap to expand or collapse, so I let the setter call notifyDataSetChanged. It does so only when the shown count really changes: going from a limit of 5 to 8 with 3 drafts alters no row. I considered range notifications for a smoother effect, but they rely on the view already knowing the current lists, and a setTopItems or addFeeds call still waiting for its notify would break that. The full refresh matches what removeTopItem does.

Removal needs no new code. removeTopItem takes the draft out of the complete list and refreshes everything, so with 5 drafts and a limit of 2, removing the first one leaves 4 held and still 2 shown, and the formerly third draft takes the second row. Removing a draft without a row only lowers the hidden number. I add a sentence about this to the comment there, since that effect is not obvious from the call itself.

The screen probably wants to tell the user that more drafts exist, so getHiddenTopItemCount returns the list size less the shown count: 3 in the example, 0 without a cap. Adding a row of the adapter's own for this would need another layout and view type, and that goes further than the need. The header comment also has to change, because it ties positions to topItems.size() and names only two methods that refresh the view.

A test should pin the mapping at the border: with 5 drafts and a limit of 2, position 1 binds a draft, position 2 binds the first feed, and the count is 12. It should also cover the default, a limit of 0, a limit above the number of drafts, the hidden count before and after removeTopItem, and the exception for -1. A data observer can check that the setter notifies when the number of shown drafts changes and stays quiet when it does not.

@@ -1,8 +1,11 @@
 /*
  * Shows draft upload items above feed items in one RecyclerView list of item_personal_feed rows.
- * Positions below topItems.size() map to drafts, and the rest map to feeds offset by that size;
- * with 2 drafts, position 5 binds feeds[3]. Only removeTopItem and removeFeed refresh the view
- * themselves, while clearFeeds, addFeeds, clearTopItems and setTopItems change the lists silently
+ * At most topItemLimit drafts get a row, by default all of them; the others stay in topItems and
+ * move up when a shown draft is removed. Positions below the number of shown drafts map to drafts,
+ * and the rest map to feeds offset by that number; with 2 shown drafts, position 5 binds feeds[3].
+ * Only removeTopItem, removeFeed and setTopItemLimit (when the number of shown drafts changes)
+ * refresh the view themselves,
+ * while clearFeeds, addFeeds, clearTopItems and setTopItems change the lists silently
  * and need a later notify call. The item listener is reattached on every bind, so a new listener
  * takes effect as rows rebind.
  */
@@ -20,8 +23,13 @@
 import venus.FeedJSONObject;
 
 public class FeedAdapter extends RecyclerView.Adapter {
+    /** Passed to setTopItemLimit to show every draft, which is the default. */
+    public static final int NO_TOP_ITEM_LIMIT = Integer.MAX_VALUE;
+
     List<FeedJSONObject> feeds = new ArrayList<>();
+    // Holds every draft, including those over topItemLimit that get no row.
     List<UploadItem> topItems = new ArrayList<>();
+    int topItemLimit = NO_TOP_ITEM_LIMIT;
     FeedItemListener itemListener;
     Context context;
 
@@ -47,7 +55,8 @@
 
     public void removeTopItem(UploadItem item) {
         // List.remove matches by equals; a missing item leaves the list unchanged but still
-        // triggers a full refresh.
+        // triggers a full refresh. When drafts are hidden by the limit, removing a shown one
+        // lets the first hidden draft move up into a row.
         topItems.remove(item);
         notifyDataSetChanged();
     }
@@ -56,16 +65,34 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Shows at most limit drafts above the feeds, taken from the start of the draft list. 0 hides
+     * all drafts and NO_TOP_ITEM_LIMIT shows them all. The limit stays in force when the drafts
+     * are replaced or cleared.
+     */
+    public void setTopItemLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        int shownBefore = getShownTopItemCount();
+        topItemLimit = limit;
+        // A limit that leaves the same drafts on screen needs no refresh.
+        if (getShownTopItemCount() != shownBefore) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindFeedHolder((FeedItemViewHolder) holder, position);
     }
 
     public void bindFeedHolder(@NonNull FeedItemViewHolder holder, int position) {
-        if (position < topItems.size()){
+        int shownTopItems = getShownTopItemCount();
+        if (position < shownTopItems) {
             holder.bindDraft(topItems.get(position));
         } else {
-            holder.bindFeed(feeds.get(position - topItems.size()));
+            holder.bindFeed(feeds.get(position - shownTopItems));
         }
         // Set after binding, for drafts and feeds alike, so a null listener is passed on as well.
         holder.setListener(itemListener);
@@ -93,6 +120,16 @@
 
     @Override
     public int getItemCount() {
-        return topItems.size() + feeds.size();
+        return getShownTopItemCount() + feeds.size();
+    }
+
+    /** Returns how many drafts are held but get no row because of the limit. */
+    public int getHiddenTopItemCount() {
+        return topItems.size() - getShownTopItemCount();
+    }
+
+    // The one source for the draft/feed border, so that counting and binding always agree.
+    private int getShownTopItemCount() {
+        return Math.min(topItems.size(), topItemLimit);
     }
 }
